Jank recording reads the perf settings only when the activity resumes. On a screen that stays open for hours, switching recording on or off therefore does nothing until the user leaves and comes back. The "player.surface" state on the frames is also written only once, so it goes stale if the player label changes later.

While the activity stays resumed, a changed perf setting and a changed player label should take effect within about a minute. Periodic reports must still go out every 15 minutes, the first one a full period after start. Nothing should be switched while the activity is merely paused.

The function that decides whether frames are recorded is refresh(). It reads perfConfig() and the gate afresh on each call, so it never works from an old copy of the settings. The weak point is how rarely it runs. Its own comment says that a changed setting takes effect on the next ON_RESUME, and the class documentation ties the switching of JankStats to that same event.

This is a poor fit for an app with a player. A viewer can open one screen and leave it resumed for a whole evening, and during that time no further ON_RESUME arrives. If recording is switched on to investigate a stutter, the session that stutters is never measured. If it is switched off, the session keeps recording until the user happens to leave.

The "player.surface" state has the same problem in a stronger form. It is written inside the block that creates the recorder, and the comment there says that it is not refreshed afterwards. Even a later ON_RESUME does not correct it. If PerfJankMonitor.label(PlayerScreen.LIVE_FULL) returns something else later, every frame of that Tracker still carries the first value. Whether the label can change during a session depends on code elsewhere, but it probably follows a player setting.

The cheapest place to solve this is the loop that already exists. _tickPeriodic runs from ON_START to ON_STOP, waits 15 minutes and flushes. I want it to wake once a minute, compare the recording with the settings, and flush on every fifteenth wake-up. Calling refresh() from the loop reuses the whole decision, including the one-time creation of the recorder, so there is no second path that could drift away from the first.

I considered a listener on the settings instead. It would react at once, but the code here only shows LogSettings being read, so I would be relying on a subscription that may not exist. A second coroutine for the checks is possible too, yet it would need its own handle next to _tickJob and its own cancellation on ON_STOP. One loop with two intervals keeps the guarantee that at most one loop runs per Tracker.

Simply shortening the existing delay is not an option, because the flush would then run every minute and multiply the reports. So the loop keeps a local sinceFlushMs, adds checkMs after each wait, and flushes when the sum reaches periodicMs. With 60000 ms per step and 900000 ms per period, the sum reaches the period on the fifteenth step. The first report therefore still comes one full period after ON_START, and each wait may only add its own small scheduling delay.

I count the waits rather than compare clock readings on purpose. Today the period is measured by delay alone, and a sum of shorter delays measures the same kind of time. Comparing against SystemClock.elapsedRealtime() would also count time in deep sleep, which could move a report earlier than it comes now.

The loop is alive for longer than the activity is resumed. Between ON_PAUSE and ON_STOP another activity may be in front, and its own Tracker may be the one that should be setting the shared PerfJankMonitor fields. For that reason the check calls refresh() only when the lifecycle state is at least RESUMED. A paused activity still flushes on schedule, as it does today, and picks up the settings on its next ON_RESUME.

When a flush and a check fall on the same minute, the order matters. I flush first, so that a recorder which is about to be switched off still sends its report in the same state as it would now. If recording goes off in the middle of a period, the loop goes on and calls flush at the usual time. How flush treats data collected before the switch has to be checked, but a setting that is already off at an ordinary resume should lead to the same situation.

For the player label I take the write out of the creation block and put it in updateSurfaceState(), which refresh() calls at the end of its enabled path. Writing it unconditionally every minute would be noise, so the Tracker remembers the last value in _surfaceLabel and skips an equal one. If findMetricsState() returns null, nothing is remembered, and the next refresh tries again. Today a null at creation time means that the state is never written for that Tracker.

Calling it last also has a small benefit for failures. At present an exception from the label lookup leaves the creation block before PerfJankMonitor.active is set to true. With the new order, tracking is already on and the screen tag is already written when the label is read. The catch around refresh() still swallows the failure, so an error during a check cannot end the loop either.

Two examples show the difference. Suppose the activity starts and resumes with recording on, and the setting is switched off 3 minutes and 20 seconds later. Today the frames are recorded until the user leaves, even if that is 40 minutes away; with the change, the check at minute 4 switches recording off. Now suppose the label is "a" at creation and becomes "b" after 6 minutes and 30 seconds. Today the state stays "a" for good; with the change, the check at minute 7 writes "b", and the check at minute 8 finds "b" equal to "b" and writes nothing.

The extra work per minute is small: one settings read, one gate description, one label lookup and a repeated write of the current screen tag. The description reaches the log only when it differs from PerfJankMonitor.systemLabel, so an unchanged setting does not add a log line every minute. Several comments become false, though. The file header, the event list of Tracker, the description of _tickJob and the two remarks in refresh() all speak of resumes or of a pure flush loop, so I bring them in line.

A test should drive the loop with virtual time. It should pin down that no periodic flush happens after 14 minutes, that exactly one has happened after 15, and that a second follows after 30. It should also show that a setting changed while resumed is applied at the next minute, that the same change while paused is left alone until ON_RESUME, and that cancelling on ON_STOP ends both checks and flushes. For the label, the useful case is one write per distinct value, plus a retry after a missing metrics state.

@@ -1,10 +1,11 @@
 /*
  * Records frame jank for one activity window with JankStats and reports aggregated results. A
  * Tracker registers itself in its constructor as a lifecycle observer and as a recursive
- * fragment-callback listener. On each resume it turns recording on or off from the perf settings.
- * It tags frames with the current screen name through the window's PerformanceMetricsState and
- * mirrors that tag into shared PerfJankMonitor fields. A coroutine started on ON_START flushes
- * every 15 minutes, ON_STOP flushes once more unless the activity is being recreated, and
+ * fragment-callback listener. On each resume, and once a minute while the activity stays resumed,
+ * it turns recording on or off from the perf settings. It tags frames with the current screen name
+ * and the current player label through the window's PerformanceMetricsState and mirrors the screen
+ * name into shared PerfJankMonitor fields. A coroutine started on ON_START runs these checks and
+ * flushes every 15 minutes, ON_STOP flushes once more unless the activity is being recreated, and
  * ON_DESTROY detaches everything; flushJank builds the payload and sends it.
  */
 package com.ixvoro.iptv.presentation.activities
@@ -44,9 +45,10 @@
     /**
      * Слушает жизненный цикл [activity]:
      *
-     * • ON_START — запускает периодический flush (каждые 15 минут, пока корутина активна);
-     * • ON_RESUME — включает/выключает [JankStats] по настройкам и обновляет screen-tag;
-     * • ON_STOP — останавливает периодический flush и делает background-flush;
+     * • ON_START — запускает периодический цикл: flush каждые 15 минут и, пока activity
+     *   в состоянии RESUMED, сверка записи с настройками раз в минуту;
+     * • ON_RESUME — включает/выключает [JankStats] по настройкам и обновляет теги кадров;
+     * • ON_STOP — останавливает периодический цикл и делает background-flush;
      * • ON_DESTROY — выключает трекинг и снимает подписки.
      */
     internal class Tracker(private val activity: FragmentActivity) :
@@ -62,10 +64,16 @@
         internal var screenTagOverride: String? = null
 
         /**
-         * Handle of the periodic flush loop; it is set on ON_START, cleared on ON_STOP, and
-         * cancelled before being replaced, so at most one loop runs per Tracker.
+         * Handle of the periodic loop (settings checks and flushes); it is set on ON_START, cleared
+         * on ON_STOP, and cancelled before being replaced, so at most one loop runs per Tracker.
          */
         private var _tickJob: Job? = null
+
+        /**
+         * Последнее записанное значение состояния "player.surface"; null, пока ничего не записано.
+         * Благодаря ему ежеминутная сверка пишет в состояние метрик только изменения.
+         */
+        private var _surfaceLabel: String? = null
 
         /** Колбэки фрагментов, обновляющие screen-tag. */
         private val _fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -105,17 +113,22 @@
             findMetricsState()?.putState("screen", screenTagOverride ?: currentScreenTag)
         }
 
-        /** Включает или выключает recorder по текущим настройкам. */
+        /**
+         * Включает или выключает recorder по текущим настройкам.
+         *
+         * Вызывается на ON_RESUME и раз в минуту, пока activity в состоянии RESUMED.
+         */
         internal fun refresh() {
             try {
                 // Settings are re-read on every refresh, so a changed setting takes effect on the
-                // next ON_RESUME.
+                // next ON_RESUME or, while the activity stays resumed, on the next check made by
+                // _tickPeriodic.
                 val config = LogSettings.getInstance(activity).perfConfig()
                 val gate = SortKeyFactory.settings.perfJankGate
 
                 val label = gate.describe(config)
                 // The gate description is logged only when it differs from the last one, not on
-                // every resume.
+                // every refresh.
                 if (label != PerfJankMonitor.systemLabel) {
                     PerfJankMonitor.systemLabel = label
                     AppLogger.log(label, level = AppLogLevel.INFO)
@@ -147,12 +160,6 @@
                     if (PerfJankMonitor.startedAt == 0L) {
                         PerfJankMonitor.startedAt = SystemClock.elapsedRealtime()
                     }
-                    // The "player.surface" state is written once, when the recorder is created,
-                    // and is not refreshed afterwards.
-                    findMetricsState()?.putState(
-                        "player.surface",
-                        PerfJankMonitor.label(PlayerScreen.LIVE_FULL)
-                    )
                 }
                 // This is set on every enabled refresh because an earlier disabled refresh may
                 // have turned tracking off.
@@ -161,6 +168,9 @@
                 // This call is made after the recorder exists, so updateScreenTag no longer
                 // returns early and the tag reaches the metrics state.
                 updateScreenTag()
+                // This comes last, so a failing label lookup cannot keep tracking or the screen
+                // tag from being set.
+                updateSurfaceState()
             } catch (t: Throwable) {
                 // Any failure is swallowed here so it never propagates out of the lifecycle
                 // callback, and the warning is itself wrapped in case logging throws.
@@ -172,16 +182,53 @@
         private fun findMetricsState(): PerformanceMetricsState? =
             PerformanceMetricsState.getHolderForHierarchy(activity.window.decorView).state
 
-        /** Периодический flush, пока корутина активна. */
+        /**
+         * Пишет текущую метку плеера в состояние "player.surface", если она отличается
+         * от последнего записанного значения.
+         */
+        private fun updateSurfaceState() {
+            val surface = PerfJankMonitor.label(PlayerScreen.LIVE_FULL)
+            if (surface == _surfaceLabel) {
+                return
+            }
+            // Without a metrics state nothing is remembered, so the next refresh tries again.
+            val state = findMetricsState() ?: return
+            state.putState("player.surface", surface)
+            _surfaceLabel = surface
+        }
+
+        /** Сверяет запись с настройками, если activity сейчас в состоянии RESUMED. */
+        private fun recheckSettings() {
+            // The loop also runs between ON_PAUSE and ON_STOP. Another activity may be in front
+            // then, so this Tracker leaves the shared fields alone until its next ON_RESUME.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refresh()
+            }
+        }
+
+        /**
+         * Периодический цикл, пока корутина активна: сверка с настройками раз в минуту
+         * и flush каждые 15 минут.
+         */
         private suspend fun _tickPeriodic() {
-            // 15 × 60 × 1000 = 900000 ms; the first flush comes one full period after ON_START,
-            // not immediately.
-            var periodicMs = 15L * 60L * 1000L
+            // 60 × 1000 = 60000 ms between two settings checks.
+            val checkMs = 60L * 1000L
+            // 15 × 60 × 1000 = 900000 ms, or 15 checks; the first flush comes one full period
+            // after ON_START, not immediately.
+            val periodicMs = 15L * 60L * 1000L
+            var sinceFlushMs = 0L
             // delay is cancellable, so cancelling _tickJob ends the loop while it waits, before
-            // any further flush.
+            // any further check or flush.
             while (currentCoroutineContext().isActive) {
-                delay(periodicMs) // 15 минут
-                PerfJankMonitor.flush(activity, PerfJankEvent.Reason.PERIODIC)
+                delay(checkMs) // 1 минута
+                sinceFlushMs += checkMs
+                // The flush precedes the check, so a recorder that is about to be switched off
+                // still reports in its current state.
+                if (sinceFlushMs >= periodicMs) {
+                    sinceFlushMs = 0L
+                    PerfJankMonitor.flush(activity, PerfJankEvent.Reason.PERIODIC)
+                }
+                recheckSettings()
             }
         }
 
